The article provider can only return the whole article table. A URI that names one article by its row id, of the form article/7 (the kind of URI that insert hands back), is rejected by query as unknown. Callers that want a single article must rebuild the id filter by hand. Querying such a URI should return just that row, and any selection the caller passes should still apply.

Today the matcher registers only PATH_ARTICLE, mapped to ARTICLE. In query, any URI with a row id appended falls through to the default branch and throws UnsupportedOperationException. The comment above the switch says this outright. So content://authority/article/7 fails with "Unknown uri: content://authority/article/7". That is awkward because insert returns buildArticleUri(_id), which is probably exactly such an id-suffixed URI, and the caller cannot feed it back into query. The constants already leave room for more codes: ARTICLE is 100 and FAVORITES is 102. That makes 101 the natural code for a single article.

I will register PATH_ARTICLE + "/#" under a new ARTICLE_ID code and give query a matching case. The '#' wildcard matches only digits, so article/abc still matches nothing and throws as before. One alternative is to make the ARTICLE case strip a trailing segment itself. That would duplicate what UriMatcher already does and blur the switch-per-code structure the file uses everywhere. In the new case I read the id with ContentUris.parseId and build the selection "_id = ?" from BaseColumns._ID. I use BaseColumns because it is the platform's constant for the row id column that SQLite insert returns. I do not assume the contract class redeclares it. Both classes need imports.

The caller's own selection must not be dropped. If it is non-empty, I append it as " AND (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the id filter. Since the id placeholder comes first, its argument goes first too: I build a new array one longer than selectionArgs, put the id at index 0 and copy the rest after it, or use just the id when selectionArgs is null. Take article/7 with selection "title LIKE ?" and args ["%a%"]. It now runs with "_id = ? AND (title LIKE ?)" and ["7", "%a%"]. With no selection it runs with "_id = ?" and ["7"]. Under the present code both calls throw. groupBy, having and sortOrder are passed exactly as in the ARTICLE case.

The notification URI is still set from the incoming URI, so a single-article cursor watches article/7. Insert and bulkInsert notify the directory URI, and the platform probably delivers those to observers of descendant URIs. The existing comment there can stay. Insert and bulkInsert keep their default branch, so an id URI passed to them still throws IllegalArgumentException "Wrong URI". getType still reports only the directory type and throws for id URIs. I leave that alone because I do not know of an item MIME type in the contract to return. Two comments become false and must be mended: the javadoc on sUriMatcher saying article is the only registered path, and the comment in query about id URIs throwing.

A test should check four things. Querying the URI returned by insert yields exactly one row with that id. A non-matching caller selection on that URI yields zero rows. Args ordering holds when selectionArgs is supplied. A non-numeric trailing segment still raises UnsupportedOperationException.

@@ -8,23 +8,27 @@
 package com.ru.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class ArticleProvider extends ContentProvider {
 
     /**
-     * Built once when the class loads; the only path registered is article, mapped to ARTICLE.
+     * Built once when the class loads; article is mapped to ARTICLE and article/ followed by a
+     * numeric row id is mapped to ARTICLE_ID.
      */
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     private static final int ARTICLE = 100;
+    private static final int ARTICLE_ID = 101;
     private static final int FAVORITES = 102;
 
     /**
@@ -42,6 +46,7 @@
         final String authority = PregnancyContract.CONTENT_AUTHORITY;
 
         matcher.addURI(authority, PregnancyContract.PATH_ARTICLE, ARTICLE);
+        matcher.addURI(authority, PregnancyContract.PATH_ARTICLE + "/#", ARTICLE_ID);
 
         return matcher;
     }
@@ -56,9 +61,36 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // A URI with a row id appended, such as .../article/7, matches no registered path and
-        // throws.
-        switch (sUriMatcher.match(uri)) {
+        // A URI with a numeric row id appended, such as .../article/7, selects that single row;
+        // any other unregistered path throws.
+        switch (sUriMatcher.match(uri)) {
+            case ARTICLE_ID: {
+                // The row id from the path is combined with any caller selection, and its
+                // argument goes first so that it lines up with the first placeholder.
+                String idSelection = BaseColumns._ID + " = ?";
+                if (selection != null && !selection.isEmpty()) {
+                    idSelection = idSelection + " AND (" + selection + ")";
+                }
+                String[] idArgs;
+                if (selectionArgs == null) {
+                    idArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                } else {
+                    idArgs = new String[selectionArgs.length + 1];
+                    idArgs[0] = String.valueOf(ContentUris.parseId(uri));
+                    System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+                }
+                cursor = articleDbHelper.getReadableDatabase().query(
+                        PregnancyContract.ArticleEntry.TABLE_NAME,
+                        projection,
+                        idSelection,
+                        idArgs,
+                        null, // groupBy
+                        null, // having
+                        sortOrder
+                );
+                break;
+            }
+
             case ARTICLE:
                 cursor = articleDbHelper.getReadableDatabase().query(
                         PregnancyContract.ArticleEntry.TABLE_NAME,
